When a panel layout has one of the four required children under the right ID but with the wrong widget type, `ConstraintPanelBinding.bind` fails with a bare ClassCastException from a cast. For example, a TextView might sit where the image is expected. That message does not say which resource was wrong. A root that is not a ConstraintLayout fails the same unhelpful way. The missing-view case already names the resource, and type mismatches should be just as clear. They should keep throwing ClassCastException at the same points, but the message should name the resource or root, the class actually found, and the class expected.

Today `bind` looks up four children in a fixed order: title, subtitle, image, footer. It casts each result straight to TextView or ImageView. A null result makes the chain fall through to the end, where the method reads the resource name for `id` and throws a NullPointerException that names it. That path is careful: `id` is reassigned before every lookup precisely so the message can name the failed resource. The casts get none of that care. If a view with the right ID exists but has the wrong type, the explicit cast throws before the null check is reached. The exception then carries only the runtime's generic cast text, which mentions classes but not which of the four IDs was involved.

The root cast has the same weakness. The existing comment deliberately places it after all four lookups, so a wrong root ends in ClassCastException rather than the missing-view error. That order is intentional and I keep it. What I change is that the exception it raises now says what the root actually was.

Take a concrete case. The title and subtitle IDs are TextViews, but `ViewIds.contentView` is also attached to a TextView in the item layout. Under the present lines, the title and subtitle casts succeed. Then `(ImageView) ViewBindings.findChildViewById(view, id)` throws a ClassCastException whose text comes from the runtime. Nothing in it says `contentView`. Under the new lines, the image lookup goes through a typed helper. It sees the found view is not an ImageView and throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". A second case is a root that is a FrameLayout holding all four correct children. Today that gives a bare cast failure. After the change it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the type for both mismatches rather than switching to IllegalArgumentException or folding them into the NullPointerException path. Any caller or test that distinguishes "wrong type" from "missing" by exception class keeps working, and the ordering promise in the root comment stays literally true. Only the message text improves. Routing mismatches into the missing-view message would be wrong, because the view is not missing and that text would mislead.

The helper takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as before, with the result typed as plain View. If the result is null, it returns null so the existing fall-through still works. If the result is an instance of the wanted type, it returns it via `type.cast`. Otherwise it builds the message and throws. Because `Class.isInstance` honours subclasses, an AppCompatTextView or AppCompatImageView still passes, just as the plain cast allowed.

The `id` bookkeeping stays. Each lookup still assigns `id` first and passes it to the helper, so the final missing-view throw still names the right resource. The comment above that throw stays accurate with one added note: type mismatches never reach it, because they throw earlier from the lookup itself.

One edge case: the helper reads the resource name with `getResources().getResourceName(id)`, just as the missing path does. An ID without a resource entry would raise Resources.NotFoundException there. That risk already exists on the missing path, and the ViewIds constants are probably all real resource IDs, so I do not treat it separately. The order of lookups is unchanged. A mismatch on an earlier child is reported before a later child is even searched, matching the documented "stop at the first child that is absent" behaviour, now extended to children of the wrong type.

The item holder for the doctor list binds once per view and then uses the four public fields. Field names and types stay identical, and a correctly built layout takes exactly the same path as before, so that caller is unaffected. The class header comment and the `bind` javadoc get a sentence each about the new failure message, since both describe how `bind` fails.

A test should inflate a ConstraintLayout with all four IDs where `contentView` is a TextView. It should assert a ClassCastException whose message contains the resource name of `contentView`, "android.widget.TextView" and "android.widget.ImageView". A second test should use a FrameLayout root with four correct children and assert the root message. A third should keep a layout missing the footer and check that the NullPointerException text still names `panelFooter`. A last case with a fully valid layout confirms the same four views come back in the fields.

@@ -2,8 +2,9 @@
  * Binds a panel whose root is a ConstraintLayout by looking up four required children in order
  * (title text, subtitle text, image, footer text) and passing them to a private constructor that
  * keeps them in final fields. bind is the only way to get an instance. It either returns a binding
- * with every field set or throws, so callers never see a null field. getRoot returns the same
- * layout that was handed to bind.
+ * with every field set or throws, so callers never see a null field. A child or root of the wrong
+ * type ends in a ClassCastException whose message names what was found and what was expected.
+ * getRoot returns the same layout that was handed to bind.
  */
 package app.ui.binding9;
 
@@ -42,26 +43,32 @@
 
     /**
      * Searches only below the given view, not the view itself. Lookups run in a fixed order and
-     * stop at the first child that is absent.
+     * stop at the first child that is absent or of the wrong type. A wrong-typed child throws
+     * ClassCastException naming its resource, the class found and the class expected.
      */
     public static ConstraintPanelBinding bind(View view) {
         // id is reassigned before each lookup so that, when a lookup returns null, it still holds
         // the identifier that failed and the message below can name that resource.
         int id = ViewIds.panelTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleText = findChild(view, id, TextView.class);
         if (titleText != null) {
             id = ViewIds.panelSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findChild(view, id, TextView.class);
             if (subtitleText != null) {
                 id = ViewIds.contentView;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconImage = findChild(view, id, ImageView.class);
                 if (iconImage != null) {
                     id = ViewIds.panelFooter;
-                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView footerText = findChild(view, id, TextView.class);
                     if (footerText != null) {
-                        // The root cast runs only after all four children were found, so a root
+                        // The root is checked only after all four children were found, so a root
                         // that is not a ConstraintLayout ends in ClassCastException, not the
-                        // missing-view error.
+                        // missing-view error. The message names the class that was found instead.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    + view.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new ConstraintPanelBinding(
                                 (ConstraintLayout) view,
                                 titleText, subtitleText, iconImage, footerText
@@ -71,11 +78,26 @@
             }
         }
 
-        // Reached only when a lookup returned null. If title and subtitle are found but
-        // ViewIds.contentView is not, id still holds contentView and that resource name is
-        // reported.
+        // Reached only when a lookup returned null; a child of the wrong type has already thrown
+        // from findChild. If title and subtitle are found but ViewIds.contentView is not, id
+        // still holds contentView and that resource name is reported.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns the child with the given id below root, or null when there is none. A child that
+     * exists but is not of the expected type ends in a ClassCastException that names the resource
+     * and both classes, instead of the bare message of a plain cast.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
